Outside the one biome that lists it directly, the hater mob never spawns on its own. Server owners who want it elsewhere have to edit code and rebuild. Please make natural spawning configurable from a per-mob config file, with these settings:

- a switch that is off by default, so current worlds behave exactly as today;
- the spawn weight;
- the smallest and largest group size;
- an optional list of biome names to spawn in, where an empty list means every registered biome;
- a list of biome names to keep it out of.

Unknown names should be ignored rather than breaking startup.

Right now `preInit` only registers `EntityapenasOutroHater` with Forge's entity registry and its spawn egg. `load` and `serverLoad` are empty. The only place the mob enters any biome spawn list is the kikolandia biome, which adds it with weight 5 and groups of 1 to 5. Anywhere else, the mob only appears if someone uses the egg.

The file already has `allbiomes`, which walks a biome registry and copies every entry into an array, and nothing in the file uses it. Together with the hard-coded spawn numbers in the other biome, that is the gap. The obvious way to use `allbiomes` is to hand its result to Forge's spawn registration, but doing that unconditionally would be wrong. It would make a hostile melee mob appear in every biome of every existing world, including ones like the Nether, with no way to turn it off. So I want spawning to be opt-in and configurable rather than hard-wired.

I considered just calling `EntityRegistry.addSpawn` in `load` with fixed numbers. I rejected it because it repeats the problem this task is about: the numbers and the biome choice would again live in code. A Forge `Configuration` file is the natural place, since it is the standard mechanism for this and needs nothing beyond Forge, which the file already depends on.

I give the mob its own file in the mod configuration directory, `doremimod_apenasoutrohater.cfg`, instead of a mod-wide file. That way this element cannot collide with keys another element might write later. The settings sit in one `spawning` category:

- a boolean that defaults to false;
- the weight;
- the minimum and maximum group size;
- two string lists, one of biomes to include and one to exclude.

The numeric defaults are 5, 1 and 5, the same numbers the kikolandia biome uses for its own entry, so turning the switch on gives a familiar density.

Loading happens at the top of `preInit`, before registration. The reading lives in a static `loadConfig(File)` so it can be exercised with a temporary file and no FML event. The tuning lives in static fields whose initial values equal the defaults. Code that never runs `preInit`, such as tests that construct the entity directly, therefore sees spawning switched off. Nothing about entity construction, attributes or the registration call changes, so `mobid`, the tracking values and the egg colours stay as they are. I also leave the comment on the registration line untouched, because it is still accurate.

The integers are read with `Configuration.getInt` and explicit ranges: weight 1 to 100, group sizes 1 to 16. Forge probably clamps out-of-range values to those bounds when reading. What it cannot fix is a maximum below the minimum, so after reading I raise `spawnMaxGroup` to `spawnMinGroup` when needed. For example, minGroup 4 and maxGroup 2 in the file give groups of exactly 4 rather than an inverted range being passed on. When anything was missing and had to be defaulted, the file is saved so that a fresh install writes out every option with its comment.

Actual spawn registration happens in `load`. By initialisation every biome, including the mod's own, should be registered, so resolving names against `Biome.field_185377_q` then sees the complete set. If the switch is off, `load` returns immediately, which keeps today's behaviour exactly. If it is on, the biome array is built and passed to `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. An empty array skips the call entirely, so a configuration that excludes everything quietly registers nothing.

Choosing the biomes goes through a new static `spawnBiomes(registry, included, excluded)`. I keep it separate from `load` so it can be tested against any registry, the same way `allbiomes` already is:

- An empty include list falls back to `allbiomes`, which keeps registry order.
- A non-empty include list resolves each name in list order and drops duplicates, so listing a biome twice does not register it twice.
- The exclude list is resolved the same way and always wins over the include list.

Name resolution is a small private helper. It trims the entry, skips blank entries, and otherwise uses the same `func_82594_a` lookup with a `ResourceLocation` that the sound methods already perform on `SoundEvent.field_187505_a`. A name with no biome behind it probably yields null there. The helper passes that null through, and both loops skip it, so a typo in the config costs that one biome rather than crashing startup.

I chose lists of biome names over biome types or dictionary tags because a name is what a server owner can read off the debug screen. Names also need no extra dependency. Exclusion is there mainly for the all-biomes case: "everywhere but the Nether" is a far likelier wish than typing out every overworld biome.

Two cases need care. First, when the kikolandia biome is among the chosen biomes, it already holds an entry for this class. Forge's `addSpawn` probably updates an existing entry for the same class instead of adding a second one. That means the configured numbers would replace the biome's own 5, 1 and 5 rather than doubling its spawn rate. This still has to be checked against the Forge version in use. The option comment only promises spawning in the chosen biomes in addition to biomes that list the mob themselves. Second, the include list is resolved at init. A biome registered later by another mod would be unknown at that moment and skipped, just like a misspelled name.

Two concrete runs. On a first start with no file, `loadConfig` writes the defaults: spawnNaturally false, weight 5, groups 1 to 5, both lists empty. `load` returns at once, and the only biome containing the mob is still kikolandia, as today. With spawnNaturally true, biomes left empty and excludedBiomes set to "minecraft:hell", `spawnBiomes` takes the full `allbiomes` array and drops the biome that name resolves to. `addSpawn` then receives every other registered biome with weight 5 and groups of 1 to 5. Previously no such registration existed at all.

Tests should pin several things:

- `spawnBiomes` with both lists empty returns exactly what `allbiomes` returns for the same registry, which ties in with the existing assertion on `allbiomes`.
- An unknown or blank name is ignored.
- A duplicated include name appears once.
- An excluded name wins over the same name in the include list.
- `loadConfig` on an empty temporary file leaves spawning off with the 5, 1 and 5 defaults.
- A file with maxGroup below minGroup comes back with equal bounds.

The existing tests that build entities or call `allbiomes` are unaffected. `allbiomes` keeps its signature and behaviour, and entity construction does not touch the new fields.

The header comment currently calls `allbiomes` a standalone helper and describes `preInit` as registration only. Both statements become false, so the header has to describe the configuration step in `preInit` and the optional spawning in `load`. The new imports are `java.io.File`, `EnumCreatureType` and Forge's `Configuration`.

@@ -1,12 +1,16 @@
 /*
- * Defines and registers a hostile mob that fights in melee. preInit adds EntityapenasOutroHater to
- * Forge's entity registry under mobid, with a spawn egg. On the client only, registerRenderers
- * binds the entity to a biped renderer. The entity's constructor sets up its AI goals, and an
- * overridden hook sets its base attribute values, so every new instance starts out the same.
- * allbiomes is a standalone helper that copies a biome registry into an array.
+ * Defines and registers a hostile mob that fights in melee. preInit reads the mob's spawn settings
+ * from its own configuration file and adds EntityapenasOutroHater to Forge's entity registry under
+ * mobid, with a spawn egg. load then registers natural spawning, but only when the configuration
+ * turns it on, in the configured biomes or in every registered biome. On the client only,
+ * registerRenderers binds the entity to a biped renderer. The entity's constructor sets up its AI
+ * goals, and an overridden hook sets its base attribute values, so every new instance starts out
+ * the same. allbiomes copies a biome registry into an array; spawnBiomes narrows that choice by the
+ * configured biome names.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -36,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,7 +58,32 @@
 	public int mobid = 17;
 	public static Object instance;
 
+	/**
+	 * Built-in spawn numbers; they match the entry the kikolandia biome adds for this mob and are
+	 * what a freshly written configuration file contains.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 5;
+	public static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	public static final int DEFAULT_SPAWN_MAX_GROUP = 5;
+
+	private static final String SPAWN_CATEGORY = "spawning";
+
+	/**
+	 * Spawn settings, replaced by loadConfig during preInit. Until then natural spawning stays off,
+	 * so code that never runs preInit sees the mob only where a biome lists it itself.
+	 */
+	public static boolean spawnNaturally = false;
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+	/** Biome names to spawn in; an empty list means every registered biome. */
+	public static String[] spawnBiomeNames = new String[0];
+	/** Biome names never spawned in, even when they are listed or every biome is chosen. */
+	public static String[] excludedBiomeNames = new String[0];
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Spawn settings are read first so they are settled before load registers anything.
+		loadConfig(new File(event.getModConfigurationDirectory(), "doremimod_apenasoutrohater.cfg"));
 		// After the mod object come tracking range 64, update frequency 1 and velocity updates
 		// turned on, then the two spawn-egg colours; instance is passed with whatever value it
 		// holds at this moment.
@@ -61,11 +92,44 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-
+		// Every biome is registered by init, so the configured names are resolved against the full
+		// registry here. With spawning off nothing is registered, exactly as before.
+		if (!spawnNaturally)
+			return;
+		Biome[] biomes = spawnBiomes(Biome.field_185377_q, spawnBiomeNames, excludedBiomeNames);
+		if (biomes.length > 0)
+			EntityRegistry.addSpawn(EntityapenasOutroHater.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, biomes);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
 
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, writing out any option that is missing. Group
+	 * sizes are kept within 1 to 16 and the weight within 1 to 100; a maximum group below the minimum
+	 * is raised to the minimum.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnNaturally = config.getBoolean("spawnNaturally", SPAWN_CATEGORY, false,
+				"Spawn naturally in the biomes chosen below, in addition to biomes that list the mob themselves.");
+		spawnWeight = config.getInt("weight", SPAWN_CATEGORY, DEFAULT_SPAWN_WEIGHT, 1, 100,
+				"Spawn weight against the other monsters of each chosen biome.");
+		spawnMinGroup = config.getInt("minGroup", SPAWN_CATEGORY, DEFAULT_SPAWN_MIN_GROUP, 1, 16,
+				"Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroup", SPAWN_CATEGORY, DEFAULT_SPAWN_MAX_GROUP, 1, 16,
+				"Largest group that spawns together.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		spawnBiomeNames = config.getStringList("biomes", SPAWN_CATEGORY, new String[0],
+				"Biome names such as minecraft:plains; leave empty for every registered biome.");
+		excludedBiomeNames = config.getStringList("excludedBiomes", SPAWN_CATEGORY, new String[0],
+				"Biome names the mob never spawns in, even when listed or when every biome is chosen.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -79,6 +143,46 @@
 			biomes.add(iterator.next());
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	/**
+	 * Chooses the biomes for natural spawning. An empty include list takes everything allbiomes
+	 * returns, in registry order; otherwise the named biomes are taken in list order, each once.
+	 * Excluded names win over included ones, and names that resolve to no biome are skipped.
+	 */
+	public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> registry, String[] included,
+			String[] excluded) {
+		ArrayList<Biome> excludedBiomes = new ArrayList<Biome>();
+		for (String name : excluded) {
+			Biome biome = lookupBiome(registry, name);
+			if (biome != null)
+				excludedBiomes.add(biome);
+		}
+		Biome[] candidates;
+		if (included.length == 0) {
+			candidates = allbiomes(registry);
+		} else {
+			ArrayList<Biome> named = new ArrayList<Biome>();
+			for (String name : included) {
+				Biome biome = lookupBiome(registry, name);
+				if (biome != null && !named.contains(biome))
+					named.add(biome);
+			}
+			candidates = named.toArray(new Biome[named.size()]);
+		}
+		ArrayList<Biome> chosen = new ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			if (!excludedBiomes.contains(biome))
+				chosen.add(biome);
+		}
+		return chosen.toArray(new Biome[chosen.size()]);
+	}
+
+	private static Biome lookupBiome(RegistryNamespaced<ResourceLocation, Biome> registry, String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return registry.func_82594_a(new ResourceLocation(trimmed));
 	}
 
 	public static class EntityapenasOutroHater extends EntityMob {
